Several member tests check a final state without first showing that the opposite state held, so they can pass even when the action under test does nothing. The print recorder keeps its job name in a static field that is never cleared, so the receipt test could pass on a value left over from an earlier test. The logout and notification-flag checks never show that the member was logged in or that the flag was set. Login is checked by name only. Each check should fail if its action has no effect.

Many assertions in this test class only hold against a change that the test itself makes. Logout, the notification flag and the print job are all checked by their end value: logged out, flag false, job named. None of these tests records the value before the action. If the action did nothing and the value already had its final form, the test would still pass. I want every one of these checks to be able to fail.

The print test is the clearest case. PrintRecorder keeps the last job name in a static field, job, and the comment says it is static so that the test can read it without finding the shadow instance. Nothing ever sets it back to null. A static field lives as long as the class, and Robolectric probably keeps one sandbox class loader for tests that share a configuration. So a name written by an earlier run of the receipt test, or by any later test that uses the same shadow, would still be there when this test checks it. Today the test asserts that job equals "Pesanan INV0001" after clicking R.id.buttonPrint. If the click stopped printing but job already held "Pesanan INV0001", the assertion would still pass. I clear job at the start of the test. I also assert that it is still null after the activity has loaded its page and before the click. That second check also shows that only the button prints and loading the page does not. The existing test already clicks to print, so this is probably what the activity intends.

I thought about an @After method in the class instead, to clear the field. Clearing it in the test itself keeps the precondition next to the assertion that depends on it. Only this test uses the recorder, so one more method would add a lifecycle hook for a single line. The comment on the field stays accurate, so it needs no change.

Logout in theAccountOpensTheOrdersAndLogsOut has the same flaw. After clicking R.id.buttonKeluar the test asserts that isLoggedIn() is false and getMemberKode() is null. Nothing shows that either value was different before the click. budi() probably logs Budi in and stores his code. The account page showing "Budi Santoso" points that way, but the name comes from a different preference than the login flag or the code. If budi() ever stopped setting the flag or the code, the logout assertions would pass against values that were already empty. So just before the click I assert that the member is logged in and that the code is not null. The two checks after the click then have something to detect. I use assertNotNull for the code rather than a literal value. The receipt URL suggests the code is "M1-budi", but logout only has to clear the code, and tying this test to its exact form gains nothing.

The guest half of that test has a smaller version of the problem. It calls toko() and expects the account page to redirect to LoginActivity. That redirect only means something if nobody is logged in. toko() probably resets the preferences, but the test never checks, so I assert that isLoggedIn() is false before building the guest activity. If setup ever left a member logged in, this assertion fails and points at the setup. Without it, the failure would show up as a confusing missing redirect.

The notification test has a comment saying the flag is set before the screen opens so that its clearing can be seen. The test calls setPrefNotification(true) but never reads the value back. If that write did not persist, getPrefNotification() would already be false before PemberitahuanActivity opened, and the final assertFalse would pass without the screen doing anything. Reading the flag back through a fresh NotificationPref and asserting true closes that gap. I reword the comment so it says the flag is both set and read back.

The login test needs checks in the other direction. After the wrong password it checks that no screen starts and that isLoggedIn() is false, but it says nothing about the member's name. The right password is then checked only by the stored name "Budi Santoso", never by the login flag. A login that stored the name without marking the member as logged in would pass. So would a refused login that stored the name anyway, because the right password writes the same name a moment later and hides it. I add an assertNull on getMemberNama() after the refusal and an assertTrue on isLoggedIn() after the success. The comment on the successful path then also says that the member is logged in.

Here is one example. Suppose the logout handler in AccountActivity only finished the screen and left the preferences alone, and suppose budi() had set the name but not the flag. Today the test sees isLoggedIn() as false after the click and passes, and getMemberKode() passes too if the code was never written. With the new checks, assertTrue(pref().isLoggedIn()) fails before the click and names the real problem. In the healthy case the flag is true before the click and false after, so the test passes as it does now.

A second example is the receipt. Say job holds "Pesanan INV0001" from an earlier test, and a broken PrintActivity no longer calls print. Today the final assertEquals passes. With the test clearing job and asserting null before the click, the final assertEquals compares against null and fails. If the activity printed as soon as the page loaded, the assertNull before the click would catch that as well.

I leave the payment confirmation test alone. Its refusal check reads the field error directly, and because sending is asynchronous, a check made straight after the refused click would prove little about whether a request had gone out. I also leave the expected receipt URL, the toast texts and the order of the existing assertions as they are. Every existing check stays, and each new one runs before the step it protects, or right beside the check it strengthens.

Two static imports from org.junit.Assert are needed: assertTrue for the login, logout and notification preconditions, and assertNotNull for the member code. Both go next to the existing assertEquals, assertFalse and assertNull imports, in alphabetical order. No other file changes. The helpers these tests call, such as pref(), budi(), toko() and next(), are used only in ways the class already uses them.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberTest extends Shop {
@@ -62,12 +64,15 @@
         // A refused login starts no screen and leaves the member logged out.
         assertNull(next(a));
         assertFalse(pref().isLoggedIn());
+        // Nor does it store a name that the right password would later overwrite and hide.
+        assertNull(pref().getMemberNama());
 
         type(a, "budi@contoh.example", "rahasia");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainFragmentActivity.class.getName(), next(a).getComponent().getClassName());
-        // The right password starts the main screen and stores the member's name.
+        // The right password starts the main screen, logs the member in and stores the member's name.
         assertEquals("Budi Santoso", pref().getMemberNama());
+        assertTrue(pref().isLoggedIn());
     }
 
     @Test
@@ -85,6 +90,8 @@
     @Test
     public void theAccountOpensTheOrdersAndLogsOut() {
         toko();
+        // The redirect below only means something if nobody is logged in yet.
+        assertFalse(pref().isLoggedIn());
         AccountActivity guest = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // A guest opening the account page is sent to login at once.
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
@@ -94,6 +101,9 @@
         assertEquals("Budi Santoso", text(a, R.id.textViewNama));
         click(a, R.id.buttonPesanan);
         assertEquals(PesananActivity.class.getName(), next(a).getComponent().getClassName());
+        // Before logout the member is logged in with a code, so the checks after it can fail.
+        assertTrue(pref().isLoggedIn());
+        assertNotNull(pref().getMemberKode());
         click(a, R.id.buttonKeluar);
         assertFalse(pref().isLoggedIn());
         // Logout clears both the logged-in state and the member code.
@@ -150,12 +160,16 @@
     @Config(shadows = PrintRecorder.class)
     public void theReceiptLoadsTheOrdersPageAndPrintsIt() {
         budi();
+        // The recorder is static and outlives a single test, so it is cleared before use.
+        PrintRecorder.job = null;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class).putExtra("kodepesanan", "INV0001");
         PrintActivity a = Robolectric.buildActivity(PrintActivity.class, i).setup().get();
         // The receipt page URL carries the order code, the member's email and the member code as
         // query parameters.
         assertEquals("https://os.appmaker.example/api/client_api_v2/status2?kode=INV0001&e=budi@contoh.example&k=M1-budi",
                 shadowOf((WebView) a.findViewById(R.id.webViewPrint)).getLastLoadedUrl());
+        // Loading the page alone prints nothing; only the button does.
+        assertNull(PrintRecorder.job);
         click(a, R.id.buttonPrint);
         // The job is named "Pesanan" plus the order code.
         assertEquals("Pesanan INV0001", PrintRecorder.job);
@@ -164,8 +178,9 @@
     @Test
     public void theNotificationScreenShowsTheLatestNotificationAndClearsTheFlag() throws Exception {
         toko();
-        // The flag is set before the screen opens so its clearing can be seen.
+        // The flag is set, and read back, before the screen opens so its clearing can be seen.
         new NotificationPref(RuntimeEnvironment.getApplication()).setPrefNotification(true);
+        assertTrue(new NotificationPref(RuntimeEnvironment.getApplication()).getPrefNotification());
         PemberitahuanActivity a = Robolectric.buildActivity(PemberitahuanActivity.class).setup().get();
         waitFor(() -> text(a, R.id.textViewPemberitahuan).length() > 0);
         assertEquals("Diskon akhir tahun 10% dengan voucher HEMAT10.", text(a, R.id.textViewPemberitahuan));
